Leaving the car form throws away whatever the user has entered without a word. Both the toolbar back button and the system back key go straight to the way-selection screen for a new car, or close the form for an existing one, even when a long VIN or engine number has just been entered. If the form content differs from what it was first filled with, either way back should ask whether to leave without saving or carry on filling in. When nothing has changed, going back should behave exactly as it does today.

The form has two ways back, the toolbar listener's onBackFinish and the overridden onBackPressed, and both hold the same branch. An empty carid launches SelectCarWayActivity, anything else calls finish(). Neither looks at the input first, so one stray tap on the arrow is enough to walk away from a half-completed car. For an edited car the loss is final, because finish() closes the screen. For a new car the user is moved to another screen, and whether the typed values survive behind it probably depends on how that screen is launched.

This matters more here than on most forms. A VIN and an engine number are long strings copied by hand from a document, and registration date and mileage come on top of them. Retyping all that is exactly the chore a short question can prevent. The question must stay rare, though, or people learn to dismiss it unread.

So I need a definition of "changed". The simplest one, any non-empty field, fails at once for an existing car, since showCarInfo fills displacement, VIN, engine number, registration date and mileage from the server. Every visit to an edited car would then end in a question. What I want is a comparison with the state the form had when it was last filled for the user, not with an empty form.

Another option is a dirty flag raised by text listeners on each input. That means hooking several different custom views, and setmEditText would probably trip the same listeners when the form is filled by code, so the flag would have to be suppressed around each fill. It also stays raised when someone types a character and deletes it again. Comparing values avoids both troubles and needs nothing from the input views beyond reading their text.

I therefore keep one list, loadedFormValues, and a method that reads the current values in a fixed order: plate, brand, vehicleName, model text, displacement, VIN, engine number, registration date and mileage. ArrayList equality compares element by element and copes with null entries, which matters because brand and vehicleName are plain fields that may well be null before a brand is chosen. Keeping the values separate also means that text moving from one field to another still counts as a difference, which a careless concatenation could miss.

The starting list has to be taken in two places. One is while the success views are set up, just before the save listener is attached, once the values that arrive with the screen have been placed. The other is the end of showCarInfo, after travelMeters is set. The server answer probably arrives later than the view setup, and it then becomes the new starting point. Should the order ever be reversed, the later snapshot still describes what is on screen, so both orders give a sensible result.

Values that arrive with the screen count as the starting point, even for a new car. I considered treating a prefilled new car as unsaved from the first moment, since nothing has been stored yet. But then opening the form and going straight back would raise a question although the user has done nothing, and that path should stay as quick as it is today. Anything that alters the form after that point, typed or filled in by code, does count.

Take an existing car with carid "42" whose engine number is loaded as "A100". The user changes it to "A1007" and presses back. Under the present lines carid is not empty, so finish() runs and the extra digit is gone. Under the new lines the seventh entry of the loaded list is "A100" and the seventh current entry is "A1007", the lists differ, and the question appears. Choosing to leave then runs the same finish(); choosing to continue closes the dialog and the form keeps "A1007".

Now take a new car with carid null, where the user enters only a mileage of "12000". Today SelectCarWayActivity.launch(mActivity) runs immediately. With the new lines the last entry has gone from its starting text to "12000", so the user is asked first. If the mileage is put back to its starting text before pressing back, the lists are equal again and the launch happens with no question, which a sticky flag would have got wrong.

There is also the moment before any form exists. The presenter is started in initPresenter, next to the toolbar setup, so the back button may well be usable before the inputs are bound. Reading the views at that point could fail. While loadedFormValues is null I treat the form as having nothing to lose and leave directly, without touching a single view. That null check has to come before the comparison, not after it.

The two back paths should not drift apart, so both call confirmLeave, and the carid branch lives once in leaveForm. The comment above the toolbar setup describes an immediate return, as does the one in onBackPressed, so both need to mention the question. The destinations themselves stay as they are: way selection for an empty carid, finish() otherwise.

For the dialog I use the platform AlertDialog with a message and two buttons. The bottom menu already held in mBottomMenuDialog is in reach, but it is a list of actions for choosing a picture source, and a yes-or-no question reads better with its text above the answers. The negative button needs no listener, because AlertDialog closes itself on any button. Pressing back while the question is open dismisses the dialog by default, which amounts to carrying on with the form, so a nervous double press never discards anything.

One thing still has to be checked. MyCarInfoPresenter is constructed with the activity itself, so it could in principle close the screen after a successful save by calling onBackPressed. It more likely calls finish(), which this change does not intercept. If it did go through onBackPressed, a user who has just saved would be asked about unsaved input, and the starting list would need refreshing on success. The constructor and the way the activity is started by intent are untouched, so callers need no change.

A test should pin down four cases: back with an unchanged form leaves without a dialog for both an empty and a non-empty carid; one altered field brings the dialog and neither launches nor finishes anything; confirming goes to the destination that matches carid; and back before the form is filled leaves directly. A fifth is worth having for showCarInfo, confirming that values delivered by the server do not themselves count as changes. The toolbar arrow and the system key should both be driven through the altered-field case, since that shared behaviour is the point.

@@ -11,8 +11,10 @@
 package com.zenrorel.user.mycar.info;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -145,6 +147,11 @@
      * Built on the first tap of the recognition button and reused afterwards.
      */
     private BottomMenuDialog mBottomMenuDialog;
+    /**
+     * Form content as it was last filled for the user, in the order of currentFormValues; null
+     * until the form has been set up. Going back compares against it to detect unsaved input.
+     */
+    private ArrayList<String> loadedFormValues;
 
     @Override
     protected void initPresenter() {
@@ -156,16 +163,12 @@
         }
         mPresenter=new MyCarInfoPresenter(this,this,carid);
         mPresenter.start();
-        // Toolbar back mirrors onBackPressed: a new car returns to the way-selection screen, an
-        // edited car just finishes.
+        // Toolbar back mirrors onBackPressed: unsaved input is confirmed first, then a new car
+        // returns to the way-selection screen and an edited car just finishes.
         ToolbarUtility.initBackTitle(this, "编辑爱车信息", new ToolbarUtility.OnBackListener() {
             @Override
             public void onBackFinish() {
-                if(TextUtils.isEmpty(carid)){
-                    SelectCarWayActivity.launch(mActivity);
-                }else{
-                    finish();
-                }
+                confirmLeave();
 
             }
         });
@@ -212,6 +215,8 @@
         mViewEngineNo.setmEditText(res.engineNo);
         mViewRegisterTime.setmEditText(res.registTime);
         mViewDistence.setmEditText(res.travelMeters);
+        // The server's values are the new starting point, so they do not count as unsaved input.
+        loadedFormValues = currentFormValues();
     }
 
     @Override
@@ -374,6 +379,8 @@
                 mTopTip.setVisibility(View.VISIBLE);
             }
         }
+        // Whatever arrived with the screen is the starting point for detecting unsaved input.
+        loadedFormValues = currentFormValues();
         //保存
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,13 +487,67 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; a new car goes to SelectCarWayActivity and an edited
-        // car finishes.
+        // super.onBackPressed is not called; unsaved input is confirmed first, then a new car goes
+        // to SelectCarWayActivity and an edited car finishes.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks first, and stays on the form
+     * unless the user chooses to leave.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leaveForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * A new car goes to SelectCarWayActivity and an edited car finishes.
+     */
+    private void leaveForm() {
         if(TextUtils.isEmpty(carid)){
             SelectCarWayActivity.launch(mActivity);
         }else{
             finish();
         }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Before the form is set up there is nothing to lose, and the views may not be bound yet.
+        if (loadedFormValues == null) {
+            return false;
+        }
+        return !loadedFormValues.equals(currentFormValues());
+    }
+
+    /**
+     * Reads everything the user can change, always in the same order so that two results can be
+     * compared; brand and vehicleName may be null.
+     */
+    private ArrayList<String> currentFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(mCarNumberInputView.getText());
+        values.add(brand);
+        values.add(vehicleName);
+        values.add(mTvCarMotorcycle.getText().toString());
+        values.add(mViewOutPut.getmEditText().toString());
+        values.add(mViewVinNo.getmEditText().toString());
+        values.add(mViewEngineNo.getmEditText().toString());
+        values.add(mViewRegisterTime.getmEditText());
+        values.add(mViewDistence.getmEditText().toString());
+        return values;
     }
 
     @Override
